Decoding a piano history record ignores what the decoder says about sequential decoding. The answer to decodeSequentially is thrown away, and every record is then read through the decodeElementIndex loop. A format that declares sequential decoding delivers all elements in index order and is not required to give meaningful element indexes, so such formats cannot reliably read these records today.

Records from sequential formats should be read straight through in index order and produce a complete entity. Formats that report element indexes should keep behaving exactly as they do now.

The deserializer opens the structure with beginStructure and then calls decodeSequentially. It discards the result and goes straight into a loop that asks decodeElementIndex for the next index and dispatches on it. Each case from 0 to 9 reads one element into a local and ORs the matching bit into the mask i2. -1 ends the loop and any other index throws UnknownFieldException. After endStructure the mask and the ten locals go to the PianoHistoryEntity constructor in the order id, gameHistoryId, date, score, musicId, incorrectCount and hit counts A to D.

The weakness is the unused call. In kotlinx.serialization, decodeSequentially is how a CompositeDecoder says that it will present every element of the descriptor in index order. When it answers true, the caller is meant to read elements 0 through n-1 directly and not call decodeElementIndex. A format that relies on this has no reason to implement decodeElementIndex in a useful way. It may return -1 at once, return something unrelated, or throw. So for such a format the present loop can end without reading anything, or fail. At best it works by accident.

Here is a concrete case. A sequential decoder holds a record with id 5, gameHistoryId 12, a date, score 900, musicId 3, incorrectCount 1 and hit counts 4, 2, 1 and 0. Under the present lines, the result depends entirely on what that decoder returns from decodeElementIndex. If it returns -1 straight away, the loop leaves i2 at 0 and every local at 0 or null. The constructor then sees mask 0. The entity class checks the seen fields against 1022 through throwMissingFieldException, so it probably rejects the record as missing fields. Under the new lines, the same decoder gets ten direct reads. i3 becomes 5, j2 becomes 12, obj becomes the date, j becomes 900, i becomes 3, i7 becomes 1, and i6, i5, i4 and i8 become 4, 2, 1 and 0. The mask is 1023, and the constructor receives exactly what the loop would have produced had the indexes been delivered one by one.

The second case is a format that answers false, which is the usual answer for keyed formats. Here nothing changes. sequential is false, the straight-through block is skipped and loop starts as true. The switch runs exactly as before. A record with all ten elements still ends with mask 1023, one without id still ends with 1022, and an out-of-range index still throws UnknownFieldException.

I want the smallest structural change that leaves the indexed path byte for byte the same. The obvious alternative is to wrap the whole while loop in an else branch. That reindents about sixty lines of switch for no behavioural gain and makes the indexed path harder to compare with what is there now. Instead I keep the answer in a boolean, sequential. The direct reads go in a block guarded by it, and loop is initialised to !sequential. The loop body, the cases and the constructor call stay untouched. The loop simply never starts when the sequential block has already filled everything in.

The sequential block has to use the same locals and the same per-element calls as the switch. That way the constructor call does not care which path ran. id and the int elements go through decodeIntElement, gameHistoryId and score through decodeLongElement, and date through decodeSerializableElement with DateSerializer.INSTANCE and obj as the previous value. The index passed with each read has to be the same index the descriptor assigned to that name, because sequential formats locate data by position. The mapping is 0 to i3, 1 to j2, 2 to obj, 3 to j, 4 to i, 5 to i7, 6 to i6, 7 to i5, 8 to i4 and 9 to i8. I order the reads strictly by index, because the point of this mode is that the format hands elements out in that order.

In the sequential case the mask has to say that every element was seen, which for ten elements is 1023. I give that value a name as a private static constant on the serializer, so the block does not carry a bare number. The comment on case 9 already explains 1023 for the indexed path, and I point it at the constant too so the two paths are clearly tied to the same value. The constant is private, so nothing outside this class can come to depend on it.

Setting the mask to the full value without checking is correct only if a sequential decoder really delivers all ten elements. That is the contract of the mode, and in the generated serializers I know of the mask is treated the same way. If a format breaks the contract, it fails inside its own decode calls rather than in the mask logic here.

There is one interaction with serialize that I have to think through. The encoder writes id only when shouldEncodeElementDefault allows it or id is non-zero. Every other element is written unconditionally. A sequential reader expects id at position 0 every time. A format that decodes sequentially but lets the encoder skip id when it is 0 would therefore misalign. That is a property of the format pairing and not something this serializer can detect. A format that reads sequentially is expected to encode defaults so that every position is filled. I do not change what serialize writes, because saved data and keyed formats rely on the current omission. I only add a comment beside the id check saying that sequential formats depend on id being written.

The header comment at the top currently says decoding reads elements in any order. That is only half true after this change, so I rewrite that sentence to describe both paths. It should say what each path does with the mask, and that the indexed path is used when the decoder does not read sequentially. The comment above the loop about -1 and indexes above 9 stays correct, since it describes only the loop, which is unchanged.

I also add a short comment where decodeSequentially is now used. It should explain why its answer matters, namely that such formats may not support decodeElementIndex. Without that, a later reader could well tidy the call back into a discarded statement.

Nothing that callers use changes. instance and descriptor keep their names and types. childSerializers, getDescriptor and typeParametersSerializers are untouched. The entity's companion and its own serializer lookup still get the same object, and the entity's missing-field check against 1022 still sees the same masks from the indexed path.

A test should pin down both paths. One test uses a decoder that answers true to decodeSequentially and throws from decodeElementIndex. It should check that the record above comes back with every field in place and that decodeElementIndex is never called. A second test uses a keyed decoder that omits id and should confirm that the entity gets id 0 and the other nine values, as today. A third test sends index 10 through the indexed path and should still raise UnknownFieldException. A round trip through a format that encodes defaults, with id 0, would also show that the sequential reader finds id at position 0.

@@ -2,8 +2,10 @@
  * Converts PianoHistoryEntity to and from kotlinx.serialization's indexed form. Its elements are
  * an id, a game history id, a date, a score, a music id, an incorrect count and four hit counts. A
  * static block creates the shared instance and a ten-element descriptor in which only id is
- * optional. Decoding reads elements in any order and sets bit n of a mask for element n. It then
- * passes the mask plus ten values to the entity's constructor. Encoding writes every element in
+ * optional. When the decoder reads sequentially, decoding reads all ten elements in index order
+ * and marks every element as seen. Otherwise it reads elements in any order and sets bit n of a
+ * mask for element n. Either way it then passes the mask plus ten values to the entity's
+ * constructor. Encoding writes every element in
  * index order, leaving out id only when it is 0 and defaults are not requested.
  */
 package app.data.entity;
@@ -28,6 +30,8 @@
 public final class PianoHistoryEntitySerializer implements GeneratedSerializer {
     public static final PianoHistoryEntitySerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Seen mask with bits 0 to 9 set, one per element.
+    private static final int ALL_ELEMENTS_MASK = 1023;
 
     static {
         PianoHistoryEntitySerializer serializer = new PianoHistoryEntitySerializer();
@@ -62,7 +66,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder d = decoder.beginStructure(descriptor2);
-        d.decodeSequentially();
+        // A decoder that reads sequentially hands out every element in index order and need not
+        // support decodeElementIndex, so its answer decides which path runs below.
+        boolean sequential = d.decodeSequentially();
         // Locals by element: i3 id, j2 gameHistoryId, obj date, j score, i musicId, i7
         // incorrectCount, i6 hitA, i5 hitB, i4 hitC, i8 hitD. i2 is the seen mask.
         Object obj = null;
@@ -76,7 +82,23 @@
         int i7 = 0;
         int i8 = 0;
         long j2 = 0;
-        boolean loop = true;
+        if (sequential) {
+            // Every element is present and arrives by position, so all ten are read in index
+            // order into the same locals the indexed path uses.
+            i3 = d.decodeIntElement(descriptor2, 0);
+            j2 = d.decodeLongElement(descriptor2, 1);
+            obj = d.decodeSerializableElement(descriptor2, 2, DateSerializer.INSTANCE, obj);
+            j = d.decodeLongElement(descriptor2, 3);
+            i = d.decodeIntElement(descriptor2, 4);
+            i7 = d.decodeIntElement(descriptor2, 5);
+            i6 = d.decodeIntElement(descriptor2, 6);
+            i5 = d.decodeIntElement(descriptor2, 7);
+            i4 = d.decodeIntElement(descriptor2, 8);
+            i8 = d.decodeIntElement(descriptor2, 9);
+            i2 = ALL_ELEMENTS_MASK;
+        }
+        // The indexed loop runs only when the decoder does not read sequentially.
+        boolean loop = !sequential;
         while (loop) {
             // -1 ends the structure. An index above 9 reaches UnknownFieldException.
             int e = d.decodeElementIndex(descriptor2);
@@ -132,7 +154,8 @@
 
                 case 9:
                     // Index 9 sets the highest bit, 512. A record with all ten elements ends with
-                    // mask 1023, and one lacking only id ends with 1022.
+                    // mask 1023 (ALL_ELEMENTS_MASK, as on the sequential path), and one lacking
+                    // only id ends with 1022.
                     i2 |= 512;
                     i8 = d.decodeIntElement(descriptor2, 9);
                     break;
@@ -161,7 +184,8 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // id is omitted when it is 0 unless the format encodes defaults. An omitted id leaves bit
-        // 0 unset on decode.
+        // 0 unset on decode. Formats that decode sequentially expect id at position 0, so they
+        // must encode defaults for records with id 0 to read back correctly.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != 0) {
             output.encodeIntElement(serialDesc, 0, self.id);
         }
